The channel screen reloads its data every time the driver actor's online stream emits, and each reload resets the working selection to the saved tariff ids. Any channels the driver has switched on or off but not yet saved are silently thrown away whenever a new emission arrives while the screen is open, and the screen is redrawn without them. A reload should keep the driver's unsaved toggles and apply them on top of the freshly saved set. The first load must behave as it does today, and the saved set used for the changed check must stay untouched.

Any kind other than 0 makes the consumer a loader. It reads the channel list, the enabled tariff ids and the vehicle type from the driver service actor. It stores the ids as `originalIds` and then unconditionally sets `selectedIds` to a fresh copy of `originalIds` before sorting and sending SHOW_CHANNELS. The presenter subscribes this loader to `getServiceActor().online`, so it runs on every emission of that stream, not just once when the screen opens. Every later emission therefore rebuilds `selectedIds` from the saved ids alone. Whatever the driver toggled in the meantime is lost, and the view is sent a selection that no longer matches what the driver did.

The comment above the `selectedIds` line already explains the split. `selectedIds` is the mutable working copy and `originalIds` is the saved set kept for the changed check on save. So the pending work is exactly the difference between the two: ids in `selectedIds` that are not in `originalIds` were switched on, and ids in `originalIds` that are not in `selectedIds` were switched off. I can recover that difference from the presenter's fields as they stand before the loader overwrites them. Then I replay it onto the new saved set.

One alternative is to skip overwriting `selectedIds` when it is already set. That would keep stale ids, though. If the server's saved set changes between emissions, for example because a save went through, the old working copy would ignore that change entirely. Another alternative is to keep the old selection and intersect it with the new saved ids, but that would drop every id the driver switched on. Replaying the two-sided difference is the only option that respects both the new saved state and the driver's intent. It also needs nothing beyond the fields the loader already writes.

So I take snapshots at the start of the default branch, before anything on the presenter is touched. Each of `originalIds` and `selectedIds` is copied into a `HashSet`, or left null if the field is null. I copy rather than keep references because the old objects are replaced anyway. Copying also means the merge does not depend on the declared field types. After reading the new ids, I build the saved set once, assign it to `originalIds`, and pass it with the two snapshots to a private static helper that returns the new working selection. The helper starts from a copy of the new saved set, adds each previously switched-on id and removes each previously switched-off one. If either snapshot is null it returns the plain copy, which is exactly today's first-load behaviour. If the fields start as empty sets instead of null, the difference is empty and the result is the same.

A worked example: previously saved {1, 2}, and the driver changed the selection to {2, 3}, so 3 is pending on and 1 pending off. Then an emission brings saved ids {1, 2, 4}. Today `selectedIds` becomes {1, 2, 4}, so channel 3 vanishes from the selection and 1 comes back. With the merge it becomes {1, 2, 4} plus 3 minus 1, which is {2, 3, 4}. The new server-side 4 is kept and both toggles survive. On a first load with saved {5}, both give {5}.

Edge cases: after a successful save, the saved set probably equals the old working copy. The replay then adds ids that are already present and removes ids that are already absent, so the result equals the saved set and nothing stays spuriously pending. A switched-on id whose channel has disappeared from the list stays in the selection. I leave that alone because the loader does not filter saved ids against the channel list either, and the channel element type offers nothing here to match ids against. `originalIds` still receives the plain saved set, so the changed check keeps comparing against the server's state.

The file header and the comment above the `selectedIds` assignment both describe the seeding as a straight copy of the saved ids. Both need rewording so they mention that unsaved toggles are carried over. The error branch for kind 0, the sort, the null fallbacks and the SHOW_CHANNELS payload stay as they are. Both constructor calls keep working unchanged.

A test should drive the loader twice on one presenter, toggling between runs, and check that the second SHOW_CHANNELS carries the merged set while `originalIds` equals the new saved ids. It should also pin the first-load case where the selection equals the saved ids, and the post-save case where nothing is left pending.

@@ -1,8 +1,8 @@
 /*
  * Consumer with two roles chosen by kind: 0 logs a failed save, any other value loads the channel
  * screen's data from the driver actor. The loader copies the channel list, the enabled tariff ids
- * and the vehicle type into the presenter, seeds selectedIds from the saved ids, sorts the
- * channels and sends SHOW_CHANNELS.
+ * and the vehicle type into the presenter, seeds selectedIds from the saved ids while keeping any
+ * toggles the user has not saved yet, sorts the channels and sends SHOW_CHANNELS.
  */
 package app.driver.channels;
 
@@ -38,6 +38,10 @@
             default:
                 DriverServiceActor serviceActor = (DriverServiceActor) this.presenter.getServiceActor();
                 SelectChannelsPresenter selectChannelsPresenter = this.presenter;
+                // Snapshot the previous saved and working sets before they are replaced, so toggles
+                // the user has not saved yet can be carried over to the reloaded data.
+                HashSet previousOriginalIds = selectChannelsPresenter.originalIds == null ? null : new HashSet(selectChannelsPresenter.originalIds);
+                HashSet previousSelectedIds = selectChannelsPresenter.selectedIds == null ? null : new HashSet(selectChannelsPresenter.selectedIds);
                 ArrayList arrayList = ((LocationProvider) serviceActor.locationProvider).channels;
                 // A null channel list or id list becomes an empty one, so the screen shows no
                 // channels and no selection instead of failing.
@@ -49,15 +53,41 @@
                 if (list == null) {
                     list = new ArrayList();
                 }
-                selectChannelsPresenter.originalIds = new HashSet(list);
+                HashSet savedIds = new HashSet(list);
+                selectChannelsPresenter.originalIds = savedIds;
                 selectChannelsPresenter.vehicleType = ((VehicleProvider) serviceActor.vehicleProvider).vehicle.type;
                 // A separate mutable copy lets toggles add and remove ids while originalIds keeps
-                // the saved set for the changed check on save.
-                selectChannelsPresenter.selectedIds = new HashSet(selectChannelsPresenter.originalIds);
+                // the saved set for the changed check on save. Toggles still pending from before
+                // this reload are replayed onto it, so a new emission does not discard them.
+                selectChannelsPresenter.selectedIds = mergePendingSelection(savedIds, previousOriginalIds, previousSelectedIds);
                 selectChannelsPresenter.channels.sort(new SortingComparator(2, selectChannelsPresenter));
                 selectChannelsPresenter.sendEvent(ViewAction.Kind.SHOW_CHANNELS, new ViewAction.ChannelsData(selectChannelsPresenter.vehicleType, selectChannelsPresenter.channels, selectChannelsPresenter.selectedIds));
                 return;
         }
+    }
+
+    /*
+     * Builds the working selection for a load. On the first load there is nothing pending, so the
+     * saved ids are taken as they are. On a later load, ids the user switched on or off since the
+     * previous load are applied to the newly saved set; toggles that now match the saved state
+     * simply fold into it.
+     */
+    private static HashSet mergePendingSelection(HashSet newOriginalIds, HashSet previousOriginalIds, HashSet previousSelectedIds) {
+        HashSet merged = new HashSet(newOriginalIds);
+        if (previousOriginalIds == null || previousSelectedIds == null) {
+            return merged;
+        }
+        for (Object id : previousSelectedIds) {
+            if (!previousOriginalIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        for (Object id : previousOriginalIds) {
+            if (!previousSelectedIds.contains(id)) {
+                merged.remove(id);
+            }
+        }
+        return merged;
     }
 
     public ChannelsResultConsumer(SelectChannelsPresenter selectChannelsPresenter, int i) {
